This adapter keeps its content as a plain Object, and which type it must be depends on the mode. If the content does not match the mode, for example mode 2 given a W.q, construction still succeeds. The ClassCastException only comes when the composer callback runs, far from the code that built the adapter.

A mismatch should be rejected when the adapter is constructed, with a message naming the mode and the type received. The modes should have readable names. The three near-identical callback branches should share their common setup so each mode differs only in what it calls.

Today the constructor stores `content` without looking at it. All type knowledge sits inside `m`. Modes 0 and 1 cast `content` to W.q. Every other mode casts it to H2.c_2 and then to Function1. Building an adapter with the wrong pairing is therefore silent, and the failure waits until the composer calls `m`. That is probably during composition, with a stack trace pointing at this callback rather than at whoever constructed it. The field's own comment already admits this: a mismatch "throws ClassCastException when the callback runs". I want the contract that comment describes to be enforced at the point where the mistake is made.

I will validate in the constructor, right after `super(2)`, through a small static helper that takes content and mode. For modes 0 and 1 it requires `content instanceof W.q`. For any other mode it requires both `instanceof H2.c_2` and `instanceof Function1`, matching the two casts the default branch performs. On failure it throws IllegalArgumentException with the mode and the runtime class name. I considered making `content` typed or adding per-mode factories instead. That would change the public constructor and field that other code may rely on, so I keep both exactly as they are and only add the check.

Null needs care. The casts in `m` accept null, so an adapter built with null content works today as far as this class is concerned, and whatever the composable does with null is its own affair. To avoid breaking any caller that passes null, the helper returns early on null and rejects only a non-null object of the wrong type. That is the "mismatch" the comment speaks of.

The mode numbers also need names. I add public constants: MODE_PAGE_NUMBER_LABEL for 0, MODE_PAGE_BADGE for 1 and MODE_ANNOTATION_LIST for 2. The switch uses them as case labels, which is legal because they are compile-time constants. The default branch stays a default, so any value other than 0 or 1 still calls AnnotationList exactly as before. The validation follows the same rule: anything that is not 0 or 1 expects the function type.

Each branch of `m` repeats the same three steps: cast `composerArg` to K.q, read `changedArg` as a Number and ignore the result, and compute `K.d_2.f0(this.changedFlags | 0x1)`. I hoist these above the switch in the same order. A wrong argument type still fails in the same cast before any composable runs. Each case then becomes one call and a return of `u2.x_2.a`. The default branch keeps its double cast, H2.c_2 and then Function1, so the failure behaviour for a bad object sneaked past via reflection stays the same. The header comment and the field's comment both need rewording, because a mismatch now fails in the constructor rather than in the callback.

Two examples. With mode 2 and a W.q as content, the current code constructs fine and then throws ClassCastException inside `m` at the H2.c_2 cast. With the new code the constructor throws IllegalArgumentException reading "mode 2 expects an H2.c_2 Function1 content but got" followed by the class name. With mode 0, a W.q content and changedFlags 6, both versions call PageNumberLabel with revision, pageIndex, itemCount, that W.q, the composer and `K.d_2.f0(7)`, then return `u2.x_2.a`. Mode 5 with a function object builds fine in both versions and renders AnnotationList.

A test should cover rejection at construction for mode 0 and mode 1 given a non-W.q, and for mode 2 given a W.q. It should check that null content is still accepted for every mode. It should confirm that an out-of-range mode such as 7 with a valid function object still builds and takes the AnnotationList path. It should also check that `m` still casts the composer before reading the changed argument, so a non-Number second argument throws ClassCastException as it does now.

@@ -3,19 +3,27 @@
  * EditorDialogs.PageNumberLabel, 1 calls EditorComposables.showPageBadge, and any other value
  * calls EditorComposables.AnnotationList. Each receives revision, pageIndex and itemCount plus the
  * content object, with changedFlags given bit 0x1 and passed through K.d_2.f0; the caller's
- * integer argument is read and ignored.
+ * integer argument is read and ignored. The content is checked against the mode when the adapter
+ * is constructed, so a mismatched pairing fails there instead of inside the composer callback.
  */
 package com.sysalor.docs.ui.editor;
 
 public final class EditorContentLambda5 extends I2.l_2 implements H2.e_2 {
+
+    /** Renders EditorDialogs.PageNumberLabel; content must be a W.q. */
+    public static final int MODE_PAGE_NUMBER_LABEL = 0;
+    /** Renders EditorComposables.showPageBadge; content must be a W.q. */
+    public static final int MODE_PAGE_BADGE = 1;
+    /** Renders EditorComposables.AnnotationList; any other mode value behaves the same. */
+    public static final int MODE_ANNOTATION_LIST = 2;
 
     public final long revision;
     public final int pageIndex;
     public final int itemCount;
     /**
      * Held as Object because its type depends on mode: a W.q for modes 0 and 1, and an H2.c_2 that
-     * is also a Function1 otherwise; a mismatch, such as mode 2 given a W.q, throws
-     * ClassCastException when the callback runs.
+     * is also a Function1 otherwise; a non-null mismatch, such as mode 2 given a W.q, throws
+     * IllegalArgumentException from the constructor.
      */
     public final Object content;
     public final int changedFlags;
@@ -23,6 +31,7 @@
 
     public EditorContentLambda5(long revision, int pageIndex, int itemCount, Object content, int changedFlags, int mode) {
         super(2);
+        checkContent(content, mode);
         this.mode = mode;
         this.revision = revision;
         this.pageIndex = pageIndex;
@@ -31,32 +40,34 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void checkContent(final Object content, final int mode) {
+        if (content == null) {
+            return;
+        }
+        if (mode == MODE_PAGE_NUMBER_LABEL || mode == MODE_PAGE_BADGE) {
+            if (!(content instanceof W.q)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a W.q content but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof H2.c_2) || !(content instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("mode " + mode + " expects an H2.c_2 Function1 content but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object m(final Object composerArg, final Object changedArg) {
+        final K.q composer = (K.q) composerArg;
+        ((Number) changedArg).intValue();
+        final int flags = K.d_2.f0(this.changedFlags | 0x1);
         switch (this.mode) {
-            case 0: {
-                final K.q composer = (K.q) composerArg;
-                ((Number) changedArg).intValue();
-                final int changedFlags2 = K.d_2.f0(this.changedFlags | 0x1);
-                EditorDialogs.PageNumberLabel(this.revision, this.pageIndex, this.itemCount, (W.q) this.content, composer, changedFlags2);
+            case MODE_PAGE_NUMBER_LABEL:
+                EditorDialogs.PageNumberLabel(this.revision, this.pageIndex, this.itemCount, (W.q) this.content, composer, flags);
                 return u2.x_2.a;
-                }
-            case 1: {
-                    final K.q composer2 = (K.q) composerArg;
-                    ((Number) changedArg).intValue();
-                    final int changedFlags3 = K.d_2.f0(this.changedFlags | 0x1);
-                    EditorComposables.showPageBadge(this.revision, this.pageIndex, this.itemCount, (W.q) this.content, composer2, changedFlags3);
-                    return u2.x_2.a;
-                }
+            case MODE_PAGE_BADGE:
+                EditorComposables.showPageBadge(this.revision, this.pageIndex, this.itemCount, (W.q) this.content, composer, flags);
+                return u2.x_2.a;
             default: {
-                final K.q composer3 = (K.q) composerArg;
-                ((Number) changedArg).intValue();
-                final int changedFlags4 = K.d_2.f0(this.changedFlags | 0x1);
-                final long revision = this.revision;
-                final int pageIndex = this.pageIndex;
-                final int itemCount = this.itemCount;
                 final H2.c_2 renderAnnotationList = (H2.c_2) this.content;
-                EditorComposables.AnnotationList(revision, pageIndex, itemCount, (kotlin.jvm.functions.Function1) renderAnnotationList, composer3, changedFlags4);
+                EditorComposables.AnnotationList(this.revision, this.pageIndex, this.itemCount, (kotlin.jvm.functions.Function1) renderAnnotationList, composer, flags);
                 return u2.x_2.a;
             }
         }
